Several resource types are only spot-checked. Colours are verified only when their name ends in a hex value, plus one red. Dimensions are verified only when their name encodes a text size. Only the logo video among the raw resources is ever opened. A broken colour selector, a dimension that cannot be resolved, or a raw file that will not open can therefore pass the suite unnoticed, as long as its name does not match one of the patterns.

Every colour, dimension and raw resource should be loaded at least once, whatever it is called. The existing name-based value checks should stay exactly as they are.

The suite has two kinds of check. Some walk a whole R nested class and load every entry, as everyDrawableAndAnimationLoads does for drawables and animations and the layout test does for layouts. Others look only at entries whose names carry a value. hexColourNamesAreThoseColours takes colours whose name matches `_color_([0-9a-f]{5,8})$` and then checks `brasaria_color_reg` on its own. namedTextSizesAreThatManySp takes dimensions matching `textsize_?(\d+)$`. logoVideoOpens opens exactly one raw id. Anything in R.color, R.dimen or R.raw that falls outside those names is never resolved through Resources.

everyFieldNamesTheResourceOfItsTypeAndName does touch every id, but only through getResourceTypeName and getResourceEntryName. Those read the resource table and never parse the value. A colour selector with a bad item, or a dimension whose value cannot be read, would still pass there. That is the gap: names carry the value checks, so unnamed entries get no load check at all.

I want one loop per missing type that mirrors the style of everyDrawableAndAnimationLoads. Each loop uses the existing ids helper and reports resources.getResourceEntryName(id) as the failure message, so a failure names the entry the same way the other tests do. I am keeping the new checks as separate tests rather than widening the hex and text size tests. Those tests pin their own counts of 14 and carry exact expected values, and folding unnamed entries into them would blur what each count means. The task also says the name-based checks must stay as they are.

For colours, context.getColor alone only proves that something resolved. I also ask for context.getColorStateList(id) and assert that its default colour equals getColor. For a plain colour value the list is a single-colour list with that colour as its default. For a selector, getColor returns the list's default colour. So the equality holds for both forms, and a selector that cannot be inflated throws before the comparison. This needs an import of android.content.res.ColorStateList, because I hold the list in a local. Take brasaria_color_ff0000 as an example. Today the hex test already checks it against 0xffff0000, and the new loop additionally gets a list whose default is 0xffff0000 and compares that to the same getColor result. brasaria_color_reg passes both ways, since Color.RED is 0xffff0000. A colour with no hex suffix and no special case gets no load check at all today. After the change it is resolved both ways and compared.

For dimensions, a non-negative value is not something I can demand. Negative margins are legitimate, and the test should not reject them. What does hold for any dimension is the relationship between the three getters. getDimension must give a finite float. getDimensionPixelSize rounds that float and bumps a nonzero value below one pixel up to one pixel, so it lies within one pixel of the float. getDimensionPixelOffset truncates, so it lies strictly less than one pixel from it. I assert finiteness and then both tolerances. Two example values with a density of 1: 14.0 gives a size of 14 and an offset of 14, and 0.3 gives a size of 1 (a difference of 0.7) and an offset of 0. Today neither value is touched unless the name matches the text size pattern, which only the first one might.

For raw resources, every id in R.raw is opened with openRawResource inside try-with-resources, following the pattern logoVideoOpens already uses. I read one byte and assert it is either -1 or in 0 to 255, which is what InputStream.read promises. That makes the test agnostic to contents. The stricter expectation that the logo video is empty stays in its own test, because that is a specific claim about one file and not a rule for every raw resource.

For edge cases: R.color, R.dimen and R.raw exist already, because the file references them. So ids(...) on them compiles and returns at least one entry. If a type ever shrinks to nothing, the loops simply do nothing, which matches how the drawable and animation loops behave. The colour equality uses assertEquals on two ints and the dimension checks use the float overload with an explicit delta, so there is no boxing ambiguity. Both new colour and dimension tests declare IllegalAccessException, like their neighbours. The raw test declares Exception, because closing the stream can throw IOException.

The class comment at the top says most tests walk nested R classes and check that resources load or match their names. I extend it to say that colours, dimensions and raw files are each loaded regardless of name, so the overview stays accurate once these checks exist.

Nothing existing changes. The total of 655, the counts of 14, the Color.RED check and the empty logo video assertion all stay. No resource or name that other code depends on is touched. The new tests pin three things: every colour resolves to a list consistent with getColor, every dimension resolves to a finite value whose integer forms agree with it, and every raw resource opens and yields a valid first read.

@@ -2,8 +2,9 @@
  * Robolectric tests that check the generated R class against the packaged resources. Most tests
  * walk the public static int fields of one or more nested R classes by reflection, resolve each id
  * through the application's Resources, and assert that the resource loads or has the value that
- * its name implies. Some tests also pin exact totals, so adding or removing a resource means
- * updating those numbers.
+ * its name implies. Colours, dimensions and raw files are also each loaded whatever their names,
+ * so entries without a telling name are still resolved. Some tests also pin exact totals, so
+ * adding or removing a resource means updating those numbers.
  */
 package brasaria.android.pay;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -140,6 +142,19 @@
     }
 
     @Test
+    public void everyColourResolves() throws IllegalAccessException {
+        // The hex check above only covers names with a hex suffix, so every colour is also
+        // resolved here whatever its name.
+        for (int id : ids(R.color.class)) {
+            String name = resources.getResourceEntryName(id);
+            ColorStateList list = context.getColorStateList(id);
+            assertNotNull(name, list);
+            // A plain colour and a selector both give getColor the default colour of their list.
+            assertEquals(name, list.getDefaultColor(), context.getColor(id));
+        }
+    }
+
+    @Test
     public void namedTextSizesAreThatManySp() throws IllegalAccessException {
         // Matches names such as textsize_14 or TextSize14, which are expected to equal 14 sp after
         // scaling by the display metrics.
@@ -158,6 +173,21 @@
     }
 
     @Test
+    public void everyDimensionResolvesToPixels() throws IllegalAccessException {
+        // Only text size names are checked for an exact value, so every dimension is also loaded
+        // here and its pixel forms are checked against the float it resolves to.
+        for (int id : ids(R.dimen.class)) {
+            String name = resources.getResourceEntryName(id);
+            float value = resources.getDimension(id);
+            assertFalse(name, Float.isNaN(value) || Float.isInfinite(value));
+            // The size rounds, and lifts a nonzero value under one pixel to one pixel.
+            assertEquals(name, value, resources.getDimensionPixelSize(id), 1f);
+            // The offset truncates, so it is always less than one pixel away.
+            assertTrue(name, Math.abs(value - resources.getDimensionPixelOffset(id)) < 1f);
+        }
+    }
+
+    @Test
     public void everyDrawableAndAnimationLoads() throws IllegalAccessException {
         for (int id : ids(R.drawable.class)) {
             assertNotNull(resources.getResourceEntryName(id), context.getDrawable(id));
@@ -179,6 +209,17 @@
     }
 
     @Test
+    public void everyRawResourceOpens() throws Exception {
+        for (int id : ids(R.raw.class)) {
+            try (InputStream raw = resources.openRawResource(id)) {
+                // A first read gives -1 for an empty resource or else its first byte, 0 to 255.
+                int first = raw.read();
+                assertTrue(resources.getResourceEntryName(id), first >= -1 && first <= 255);
+            }
+        }
+    }
+
+    @Test
     public void logoVideoOpens() throws Exception {
         try (InputStream video = resources.openRawResource(R.raw.brasaria_logovideo)) {
             // A first read returning -1 means the test expects the raw resource to open and hold
